A first-time player's join can fail over Energy. If computing their starting maximum throws, for example because of a broken server balance config or a progression read that fails, the exception escapes the join listener. Energy should never be the reason a join fails. The failure should be logged with the player's name, and the player should start from the base Energy state.

Also, when an Energy update callback returns null, the error does not say which player or state was involved. A failed listener registration also blocks any later retry. Both messages and the retry should be fixed.

The join listener handles a player with no stored Energy by calling `EnergyRules.maximumEnergy`. It passes the primary attributes from `PlayerProgressionAttachments.getOrCreate(player)` and the attribute balance from `RpgServerConfigService.current(...)`, then attaches `PlayerEnergyData.initial(maximum)`. Nothing around that guards against failure. Any of those calls, or `initial(maximum)` itself, can throw. A malformed or half-loaded server config is the likeliest cause, and another module's attachment can also be in a bad state.

When that happens, the exception goes straight out of the `ServerPlayerEvents.JOIN` callback into the server's join handling. It probably ends with a disconnect or a logged server error. In either case the player has no Energy attached and the log says nothing about Energy, so whoever reads it has little to go on.

That is one code path for something that should be a soft failure. The computed maximum is only an improvement on the base value. The attachment already has a perfectly usable default in `PlayerEnergyData.initial()`, and `get` and `getOrCreate` fall back to the same base state whenever nothing is stored.

I am moving the computation into a private helper that catches `RuntimeException`. It logs a warning naming the player, with the exception attached so the stack trace survives, and returns `PlayerEnergyData.initial()`. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not something a join listener should swallow. The warning is written in Portuguese like the existing info line, and it uses the placeholder-plus-throwable form the logger (probably SLF4J) supports.

I considered leaving the player unattached on failure so the next join retries the computation. That buys nothing. The first `getOrCreate` from any other service, and there are several on the server side, attaches `initial()` anyway. Attaching the base state in the listener gives the same stored result while keeping the join path uniform.

A concrete case: a new player joins while the balance config throws while loading. Today the exception propagates and the player ends up with no stored Energy. With the helper, the join finishes, and one warning line says the starting Energy for that player could not be computed and the base value is used. The player then holds the same data the attachment initializer would have produced. A returning player who already has Energy never reaches the helper, because the `hasAttached` branch is unchanged.

The second weak spot is `update`. When the operation returns null, the message is the fixed text "Energy update cannot return null". A server runs these updates for many players from several services: rest, the official hub and the energy service itself. That message gives no hint which player or which starting state produced the bug.

I am changing the null-result check to use the supplier overload of `Objects.requireNonNull`. The message then names the player and includes the current state through the record's own `toString`. Building the text lazily matters. The normal path never touches `getName()` or the record's string form, so a successful update costs nothing extra, even for a test double player.

The null-player message becomes a sentence instead of the bare word "player". The null-operation message also names the player, which is safe because the player was checked just before. The exception type is still `NullPointerException` in all three cases, and the check still fails before anything is written, so callers see only clearer text.

The `initialized` flag has a smaller ordering problem. It is set to true before `ServerPlayerEvents.JOIN.register` runs. If registration threw, the flag would already claim success, and every later call to `initialize` would return early with no listener in place. I am moving the assignment after the registration and the listener body. I am also extending the field comment so the rule stays visible.

Two comments need updating: the header that describes `initialize` and `update`, and the comment inside `update` about what a null result does. Both must mention the fallback and the richer message. Otherwise they would describe less than the code does.

For tests, two things are worth pinning. First, an `update` whose operation returns null throws a `NullPointerException` whose message contains the player's name, and the stored Energy stays unchanged afterwards. Second, with a config service that throws, a join leaves the player holding `PlayerEnergyData.initial()` and does not propagate the exception. The second test probably needs a substitutable config, so it may take more setup than the existing restore test.

@@ -3,8 +3,10 @@
  * The attachment is saved with the player, kept across death and synced only to the player it
  * belongs to. initialize hooks player join, so a first-time player starts at the maximum computed
  * from their attributes and server balance rather than the flat base value the initializer gives.
+ * If that computation fails, the join still completes: the failure is logged with the player's
+ * name and the player starts from the base state instead.
  * update reads the current value, applies an operation and writes back only when the result
- * differs.
+ * differs. A null result fails with a message naming the player and the state it was given.
  */
 package dev.braritec.rpg.energy;
 
@@ -36,7 +38,8 @@
                             AttachmentSyncPredicate.targetOnly()));
 
     /**
-     * Stops the join listener from being registered twice when initialize is called again.
+     * Stops the join listener from being registered twice when initialize is called again. It is
+     * set only after registration succeeds, so a failed registration can be retried.
      */
     private static boolean initialized;
 
@@ -47,18 +50,39 @@
         if (initialized) {
             return;
         }
-        initialized = true;
         ServerPlayerEvents.JOIN.register(player -> {
             if (!player.hasAttached(PLAYER_ENERGY)) {
-                int maximum = EnergyRules.maximumEnergy(
-                        PlayerProgressionAttachments.getOrCreate(player).primaryAttributes(),
-                        RpgServerConfigService.current(player.level().getServer()).attributes());
-                player.setAttached(PLAYER_ENERGY, PlayerEnergyData.initial(maximum));
+                player.setAttached(PLAYER_ENERGY, initialEnergyFor(player));
             } else {
                 player.getAttachedOrCreate(PLAYER_ENERGY);
             }
         });
+        initialized = true;
         BraritecRpgMod.LOGGER.info("Estado persistente de Energia registrado.");
+    }
+
+    /**
+     * Computes the starting Energy for a player joining without stored Energy. Reading progression
+     * or the server balance can fail, for example on a broken config; such a failure must not abort
+     * the join, so it is logged and the player starts from the base state.
+     */
+    private static PlayerEnergyData initialEnergyFor(ServerPlayer player) {
+        try {
+            int maximum = EnergyRules.maximumEnergy(
+                    PlayerProgressionAttachments.getOrCreate(player).primaryAttributes(),
+                    RpgServerConfigService.current(player.level().getServer()).attributes());
+            return PlayerEnergyData.initial(maximum);
+        } catch (RuntimeException exception) {
+            BraritecRpgMod.LOGGER.warn(
+                    "Não foi possível calcular a Energia inicial de {}; usando o valor base.",
+                    describe(player),
+                    exception);
+            return PlayerEnergyData.initial();
+        }
+    }
+
+    private static String describe(Player player) {
+        return player.getName().getString() + " (" + player.getUUID() + ")";
     }
 
     public static PlayerEnergyData get(Player player) {
@@ -74,15 +98,19 @@
     public static PlayerEnergyData update(
             ServerPlayer player,
             UnaryOperator<PlayerEnergyData> operation) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(operation, "operation");
+        Objects.requireNonNull(player, "Cannot update Energy without a player");
+        Objects.requireNonNull(
+                operation,
+                () -> "Energy update for " + describe(player) + " needs an operation");
 
         PlayerEnergyData current = getOrCreate(player);
-        // A null result throws before anything is written. Records compare by value, so a
-        // withState call that changed nothing causes no write.
+        // A null result throws before anything is written, naming the player and the state the
+        // operation received. Records compare by value, so a withState call that changed nothing
+        // causes no write.
         PlayerEnergyData updated = Objects.requireNonNull(
                 operation.apply(current),
-                "Energy update cannot return null");
+                () -> "Energy update for " + describe(player)
+                        + " returned null instead of a new state (current: " + current + ")");
         if (!updated.equals(current)) {
             player.setAttached(PLAYER_ENERGY, updated);
         }
